The long-press recording test gives almost nothing to go on when it fails. Its waits fail with a bare AssertionError after 10 s, a missing share intent surfaces as a NullPointerException, and a merge program that never ran surfaces as a file-read exception. Each failure should say what the recording pipeline looked like at that moment, so a broken stage can be spotted without a debugger.

The long-press test checks its asynchronous stages with assertTrue(waitUntil(...)). One wait covers the song's audio encoder getting a start time. The other waits for broadcastSent() and isVideoRecording() turning false. waitUntil returns only a boolean, so a timeout fails with an AssertionError that has no message. The reader cannot tell which stage stalled. It could be that recording never stopped, that the recorder was never dropped, that the song's muxer never appeared, or that some broadcast other than PROCESSING_COMPLETE was sent. The next steps have the same problem. getNextStartedActivity() can return null, and the test then dies on share.getComponent(). If the merge script never ran, Files.readAllLines throws on the missing ".args" file with no context.

I want one helper that describes the state the test already reads through reflection and the shadows. It reports isVideoRecording(), whether the mediaRecorder field still holds a recorder, the keys of its muxersHashMap, and the actions of every broadcast sent so far. Each assertion then attaches this description. A message parameter alone would not help, because the same few facts matter at every stage. A separate helper keeps the test body readable.

There is one trap. Java evaluates the message argument before waitUntil runs, so assertTrue("..." + recordingState(), waitUntil(...)) would capture the state from before the wait. I store each wait's result in a local first and build the message afterwards. The helper also has to tolerate a recorder that has already been cleared, which is the normal case after the merge broadcast, so it prints "none" instead of dereferencing it. Printing the muxer keys iterates a map that the recorder's threads may still be writing. That read sits inside the try, and any exception becomes an "unreadable" note instead of failing the diagnostic itself. recorder() can throw AssertionError only if the field lookup is broken. That would break the test anyway.

The test gains two explicit checks: assertNotNull on the share intent, and an existence check on the args file before reading it. Both only turn an NPE or an IOException into a described failure. No existing check is dropped or loosened. The muxers.get(...) lambda stays as it is. The other two tests keep their current waits, because this work is scoped to the end-to-end long-press path.

Here is an example where the merge never finishes. Today the second wait gives a plain "java.lang.AssertionError" after 10 s. With the change, the message might read "merge did not finish within 10 s: recording=true, recorder=present, muxers=[/media/song.m4a], broadcasts=[]". That shows at once that release never stopped the recording. If the script is not executable, the failure now reads "merge program never ran, missing …/ffmpeg.args; recording=false, recorder=none, broadcasts=[…]" rather than a NoSuchFileException.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Describes the recording state for failure messages: whether recording is on, whether a
+     * recorder is still held, the source paths its muxers are keyed by and every broadcast action
+     * sent so far. Call it after a wait, not in the same argument list, so it shows the end state.
+     */
+    private String recordingState() {
+        StringBuilder state = new StringBuilder("recording=").append(scan.isVideoRecording());
+        MediaRecorder recorder = recorder();
+        state.append(", recorder=").append(recorder == null ? "none" : "present");
+        if (recorder != null) {
+            try {
+                Map<String, MediaMuxerWrapper> muxers = field(recorder, MediaRecorder.class, "muxersHashMap");
+                state.append(", muxers=").append(muxers == null ? "none" : muxers.keySet());
+            } catch (Exception e) {
+                state.append(", muxers=unreadable (").append(e).append(')');
+            }
+        }
+        state.append(", broadcasts=[");
+        for (Intent intent : shadowOf(scan.getApplication()).getBroadcastIntents()) {
+            state.append(intent.getAction()).append(' ');
+        }
+        return state.append(']').toString();
+    }
+
+    /**
      * Truncates to whole pixels, matching the layout params widths it is compared with.
      */
     private int dp(int value) {
@@ -178,15 +202,20 @@
         Map<String, MediaMuxerWrapper> muxers = field(recorder, MediaRecorder.class, "muxersHashMap");
         // A start time on the song's audio encoder shows the song was being captured before the
         // release.
-        assertTrue(waitUntil(() -> muxers.get("/media/song.m4a").getAudioEncoder().getStartTime() > 0));
+        boolean captured = waitUntil(() -> muxers.get("/media/song.m4a").getAudioEncoder().getStartTime() > 0);
+        assertTrue("song audio never reached the recording within 10 s: " + recordingState(), captured);
         // A bare ACTION_UP at (0, 0) ends the long press and so stops the recording.
         capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(waitUntil(() -> broadcastSent() && !scan.isVideoRecording()));
+        boolean merged = waitUntil(() -> broadcastSent() && !scan.isVideoRecording());
+        assertTrue("merge did not finish within 10 s: " + recordingState(), merged);
 
         Intent share = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("share screen was not started: " + recordingState(), share);
         assertEquals(ShareImageVideoScreenshotActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(video, share.getStringExtra("SHARE_VIDEO_URL"));
-        List<String> command = Files.readAllLines(new File(ffmpeg.getPath() + ".args").toPath());
+        File args = new File(ffmpeg.getPath() + ".args");
+        assertTrue("merge program never ran, missing " + args + "; " + recordingState(), args.exists());
+        List<String> command = Files.readAllLines(args.toPath());
         assertTrue(command.toString(), command.contains(video + "_0.m4a"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After another 500 ms the bar is back to dp(80) with progress 0.
